A rewarded video is preloaded only when load runs, so once a video has played, the next show has nothing queued unless the game calls load again. Since isReady always says yes, games usually just call show. After every playback, successful or not, the next video should be fetched automatically.

Today load waits for Entry.adInit, calls preLoadAd(0) once and reports onAdReady. show calls showAd(0), and its IAdListener only logs and forwards events. onSuccess fires onAdReward and then onAdDismissed. onError fires only onAdDismissed. Nothing in show asks the service for another video. Meanwhile isReady returns true no matter what, so callers have no signal that they should load again. Suppose a game calls load once and then show twice. The first showAd(0) plays the preloaded video. The second showAd(0) runs with nothing queued. The service probably either fetches on demand, with a visible delay, or fails. A failure reaches the game only as onAdDismissed, with no reward.

Instead, show will queue the next video itself as soon as playback finishes. I will add a small private helper, preloadNext, that logs and calls preLoadAd(0). Both onError and onSuccess in show's listener call it before touching mIHNAdListener. Running load again from show is an option the code suggests, but it would reset mIHNAdListener, re-enter Entry.adInit and send a spurious onAdReady to the caller. Those are exactly the caller-visible effects I want to avoid. The helper uses ad type 0, the same type that load and showAd already use, so the two cannot drift apart.

Edge cases. If show fails because nothing was loaded, onError now still queues a video, so the next attempt has a better chance. The preload happens before the listener callbacks, so a game that calls show again from inside onAdDismissed finds a request already queued. The events and their order stay unchanged: onError still gives onAdDismissed, and onSuccess still gives onAdReward then onAdDismissed. Callback tallies per adapter should therefore come out exactly as before. isReady still returns true.

In the two-show example, the second show now finds a video requested at the end of the first playback. A test with a stubbed ad service should pin this down. It should check that preLoadAd(0) is called once per showAd completion, on both the success path and the error path, and that the sequence of listener callbacks stays unchanged.

@@ -30,6 +30,15 @@
      */
     private IHNAdListener mIHNAdListener;
 
+    /**
+     * Asks the ad service to fetch the next rewarded video of the same type that load preloads,
+     * so a following show does not depend on the caller running load again.
+     */
+    private void preloadNext() {
+        Ut.logD("预加载下一个⼴告视频");
+        VGameAd.getAdService().preLoadAd(0);
+    }
+
     @Override
     public void show(Activity activity, ViewGroup container, String adId, JSONObject showParam, final IHNAdListener adListener) {
         // This replaces any listener stored by load; a pending load success still reports to
@@ -48,6 +57,9 @@
             @Override
             public void onError(int code, String msg) {
                 Ut.logD("播放⼴告失败，code = " + code + " msg = " + msg);
+                // Queue another video even after a failure, before the caller hears of it, so
+                // a show started from onAdDismissed finds a request already made.
+                preloadNext();
                 // Load or playback failure reaches the caller as a dismissal with no reward, never
                 // as onAdFailed.
                 if(null != mIHNAdListener) {
@@ -57,6 +69,8 @@
             @Override
             public void onSuccess(int adType) {
                 Ut.logD("播放⼴告成功，发放奖励。类型 = " + adType);
+                // The played video is used up; queue the next one before reporting the reward.
+                preloadNext();
                 // 播放⼴告成功，发放奖励
                 if(null != mIHNAdListener) {
                     mIHNAdListener.onAdReward();
